On the mine page in a debug build, the environment title is written only once, when the page's view is first built. If the user taps it, switches between test and production on the switch page and comes back, or comes back to this tab later, it still shows the old environment. The label is the only on-page hint of which backend the app is talking to, so it must reflect the current environment whenever the page becomes visible again. It must also never touch the page's views after they have been torn down.

Today the title is filled in only inside init. When TestModeChecker.isDebugMode() is true, init sets tvMineTitle to "测试 可切换" or "正式 可切换", depending on TestModeChecker.isTestEnvironment(). It then makes the title and mActivitySettingDebugInfo visible. init creates the SettingRepository and runs from onCreateView through initData, probably via the base fragment. So the text is set once, when the view hierarchy is built, and never again while that hierarchy lives.

The title is also the entry point for switching. Tapping it routes to "/debug/switchEnvironment", which is a separate page. When the user switches there and returns, this fragment is only resumed. Its view is not rebuilt, and onResume does nothing but call super.onResume(). The label therefore keeps the old environment.

For example, a debug build starts in the test environment, so the title reads "测试 可切换". The user opens the switch page, chooses production and presses back. With the present code the page still says "测试 可切换" even though isTestEnvironment() now returns false. The only thing that would correct it is the fragment's view being destroyed and recreated. With the change, onResume runs the same debug-mode branch again and the title reads "正式 可切换" as soon as the page is back.

The same staleness shows up through setUserVisibleHint. That method already has a branch for "visible to the user and view created", but the branch is empty. Its comment admits it takes no action. Returning to this tab is exactly the moment when a refresh would help. If the environment changed while another tab was showing, the tab switch alone does not resume this fragment, so onResume would not catch it. The empty branch is the obvious place to hook that in.

I want one routine that both entry points share, instead of copying the debug block into onResume and setUserVisibleHint. So the debug-mode block moves out of init into a private refreshDebugEntries. init calls it, which keeps the first fill exactly as it is today. onResume and the visible branch of setUserVisibleHint call it as well. The block itself stays the same: same condition, same two strings, same visibility changes. The existing comment about the rows keeping the layout's visibility outside debug mode stays next to it, because that remains true.

Once the routine can run from lifecycle callbacks other than onCreateView, it is only safe while the bound views exist. That brings up a second weakness. The field comment says ButterKnife sets the fields to null again when it unbinds, but nothing ever unbinds. The return value of ButterKnife.bind is dropped. viewCreated is set to true in onCreateView and never set back to false.

Fragments in a pager routinely lose their view while the fragment object survives. After that, setUserVisibleHint would see viewCreated as true and write into a detached hierarchy. Worse, the fragment keeps references to the old views, and through them the old context, until the view is rebuilt. Once I make the visible branch do real work, that stale flag matters.

So I keep the Unbinder returned by ButterKnife.bind in a field, which needs the butterknife.Unbinder import. I also add an onDestroyView that first calls super.onDestroyView(), then clears viewCreated, then unbinds and nulls the Unbinder. The null check and the reset matter because calling unbind a second time on a ButterKnife binding throws. A later onDestroyView without a fresh bind in between must therefore be harmless.

After unbinding, the generated binding nulls tvMineTitle and mActivitySettingDebugInfo. It also removes the click listeners it installed, so onViewClicked cannot fire on a dead view either. The binding class's constructor and its call to target.onViewClicked(v) are untouched, so that class compiles and behaves as it does now.

refreshDebugEntries checks viewCreated itself rather than relying on each caller. setUserVisibleHint already checks the flag. onResume normally runs after onCreateView, but the guard costs nothing and means a future caller cannot write into nulled fields. Since init runs from onCreateView after viewCreated is set to true, the first fill still happens. The comments on the bound fields and on viewCreated need updating, because they now describe who clears the fields and the flag, and who reads the flag.

I considered refreshing only in onResume. That covers the back-from-switch-page path, but it misses a tab change within the same activity, where ViewPager reports visibility through setUserVisibleHint and may not resume the fragment again. I also considered recreating the view, or refreshing in onViewCreated. That would not help, because the view is not recreated on return.

Another alternative is to always hide the two debug rows outside debug mode. That would change today's behaviour, where the layout decides their visibility outside debug mode. It is not what the task asks for, so the non-debug path still leaves them alone.

There are a few edge cases. setUserVisibleHint can be called before onCreateView. viewCreated is false then, so nothing happens, exactly as now. After onDestroyView, a visibility change is ignored because the flag is false again. When the view is rebuilt, onCreateView binds afresh, stores a new Unbinder, sets the flag and fills the title through init. Outside debug mode refreshDebugEntries is a no-op apart from the flag check, so release builds see no difference at all. The cancel flag and the click routing are not involved and stay as they are.

A test should start a debug build in the test environment and check for "测试 可切换". It should then flip the environment, call onResume, and expect "正式 可切换". The same flip followed by setUserVisibleHint(true) should give the same result. After onDestroyView, setUserVisibleHint(true) must not throw, and the bound fields must be null. A second onDestroyView must not throw either.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavafen.charge.R;
@@ -39,7 +40,8 @@
 
 	/**
 	 * These fields are filled in by WishChargeMineFragment_ViewBinding when ButterKnife.bind runs,
-	 * and set to null again when it unbinds.
+	 * and set to null again when onDestroyView unbinds them. Code that touches them outside
+	 * onCreateView must check viewCreated first.
 	 */
 	@BindView(R.id.view)
 	View headerView;
@@ -54,6 +56,10 @@
 
 	private UserInfo userInfo;
 	private SettingRepository dialog;
+	/**
+	 * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+	 */
+	private Unbinder unbinder;
 
 	@Nullable
 	@Override
@@ -63,9 +69,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_wish_charge_mine, container, false);
 		// Binding has to happen before initData, so the bound fields are set before any later code
 		// touches them.
-		ButterKnife.bind(this, rootView);
-
-		// Records that the view hierarchy now exists. setUserVisibleHint checks this flag.
+		unbinder = ButterKnife.bind(this, rootView);
+
+		// Records that the view hierarchy now exists, until onDestroyView clears it again.
+		// setUserVisibleHint and refreshDebugEntries check this flag.
 		viewCreated = true;
 
 		initData();
@@ -87,6 +94,20 @@
 	@Override
 	public void init() {
 		dialog = new SettingRepository(getContext());
+
+		refreshDebugEntries();
+	}
+
+	/**
+	 * Brings the environment switch title and the debug-info row in line with the current test
+	 * mode state. The environment can be changed on the switch page while this fragment stays
+	 * alive, so this runs again whenever the page comes back into view, not only once in init.
+	 */
+	private void refreshDebugEntries() {
+		// The bound views only exist between onCreateView and onDestroyView.
+		if (!viewCreated) {
+			return;
+		}
 
 		// Outside debug mode, the title and the debug-info row keep the visibility the layout
 		// gives them.
@@ -99,12 +120,13 @@
 
 			mActivitySettingDebugInfo.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the switch page resumes this fragment; show the environment now in use.
+		refreshDebugEntries();
 	}
 
 	boolean viewCreated = false;
@@ -112,10 +134,21 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Visibility changes only count after onCreateView has run. This branch currently takes no
-		// action.
+		// Visibility changes only count while the view hierarchy exists. Coming back to this tab
+		// picks up an environment that was switched in the meantime.
 		if (isVisibleToUser && viewCreated) {
-
+			refreshDebugEntries();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The hierarchy is gone; later visibility changes must not reach the old views.
+		viewCreated = false;
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
 		}
 	}
 
